The selection highlight is always painted in the same fixed fill and outline colors, so an application whose page background or ink is close to them ends up with a selection that is hard to see. Let the application choose both colors, alpha included, on the page view it already holds, at any time. Applications that choose nothing must keep today's highlight.

When the selection is painted, the paint gets SELECTION_FILL_COLOR for the fill pass and SELECTION_STROKE_COLOR for the dashed outline. Both are constants, so nothing an application does can influence them. The rendering thread creates the page view and hands it out through getPageView(), so an application can already reach the object, but it finds no way to choose a highlight there that suits its own page. That is the whole cause: the colors are read from constants at the moment of drawing.

I turn the two colors into instance state that starts from those same constants, and add one setter that takes both. A single color with a derived translucent fill is tempting, but it would fix the relation between fill and outline for everybody, and some pages want a faint fill under a strong outline. Taking both values as plain ARGB ints also matches how the paint consumes them, so no conversion is needed. I keep the method on the class itself and do not widen the interface it implements, because other implementers would then have to follow for what is a matter of appearance.

Take a call with fill 0x40FF8800 and stroke 0xFFFF8800. Today there is nowhere to pass these values, and the two passes use the constants whatever the application prefers. Afterwards the fill pass paints with 0x40FF8800 and the outline with 0xFFFF8800. Without any call the fields still hold SELECTION_FILL_COLOR and SELECTION_STROKE_COLOR, so the paint receives exactly what it receives now. The stroke width, the dash effect and the order of fill before outline do not change.

The setter will probably be called from the UI thread while drawing happens on the rendering thread, so both fields are volatile and a later draw sees the new values. The pair is not swapped atomically: a draw that overlaps the call may combine one old color with one new one. I accept that, since a redraw requested after the call paints both new colors, and a lock around drawing would be a heavy price for a cosmetic setting. The setter does not request that redraw itself; its comment says so, and the caller invalidates when it wants an existing selection repainted. A color with alpha 0 needs no special branch, because with ordinary blending that pass simply paints nothing, which gives an outline-only or fill-only highlight for free.

A test should record the paint color at each of the two drawPath calls. One case uses a fresh page view and expects the default pair; another sets the example values and expects 0x40FF8800 followed by 0xFFFF8800. A third should change the colors between two draws on the same object and check that the second draw follows the change. Using different RGB values for fill and stroke also guards against the two arguments being swapped.

@@ -139,6 +139,13 @@
    */
   private Path mArrowPath = new Path();
 
+  /**
+   * Colors used by drawSelection. They are volatile because setSelectionColors may be called from
+   * another thread than the one that draws.
+   */
+  private volatile int mSelectionFillColor = SELECTION_FILL_COLOR;
+  private volatile int mSelectionStrokeColor = SELECTION_STROKE_COLOR;
+
   // endregion
 
   // region Construction / Destruction
@@ -151,6 +158,22 @@
 
     // Anti-aliasing is set once here; every other paint attribute is set per draw.
     mBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  // endregion
+
+  // region Selection configuration
+
+  /**
+   * Sets the colors of the selection highlight, both as ARGB values. The fill is painted over the
+   * page content, so it should be translucent to keep the selected items readable. An alpha of 0
+   * hides the fill or the outline. The colors apply from the next time a selection is drawn; no
+   * redraw is requested here.
+   */
+  public void setSelectionColors(int fillColor, int strokeColor)
+  {
+    mSelectionFillColor = fillColor;
+    mSelectionStrokeColor = strokeColor;
   }
 
   // endregion
@@ -841,13 +864,13 @@
     mAndroidPath.close();
     // Rendering using selection fill style, doing a fill operation as well
     mBrushPaint.setStyle(Paint.Style.FILL);
-    mBrushPaint.setColor(SELECTION_FILL_COLOR);
+    mBrushPaint.setColor(mSelectionFillColor);
     canvas.drawPath(mAndroidPath, mBrushPaint);
 
     // Now stroking
     mBrushPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
     mBrushPaint.setStyle(Paint.Style.STROKE);
-    mBrushPaint.setColor(SELECTION_STROKE_COLOR);
+    mBrushPaint.setColor(mSelectionStrokeColor);
     mBrushPaint.setPathEffect(DASH_PATH_EFFECT);
 
     context.canvas.drawPath(mAndroidPath, mBrushPaint);
